A download request can be built up in one chained expression, but only for some of its settings. The activity, client, executor, storage, resolver, logger, extra info, policy, progress listener, request headers, enabled, cache-enabled and finished flags, status codes and total byte count can be changed only by writing public fields directly. That breaks the chain and leaves callers to find out which settings are second-class. Every one of these should be settable in the same chained style and naming as the rest. Defaults, getters and direct field access must keep working exactly as today.

The class comment describes a single mutable object whose chained setters fill in everything beyond the required context and URL. A few lines later it admits that this is not so: the client, executor, storage, policy, progress listener and finished flag can only be changed by writing the public field, because no setter exists for them. The promise and the exception sit side by side, and it is the exception I want to get rid of.

The same admission is repeated at the fields themselves. The comment on activity says it stays null unless the field is assigned directly. The one on enabled says neither it nor cacheEnabled has a setter. progressListener, finished and statusCodes carry similar remarks. When this many comments exist to warn about one gap, filling the gap is better than wording the warnings more carefully.

The cost to a caller is concrete. Someone who wants a policy and a resume offset can chain setByteOffset, but has to keep the request in a local variable and write policy as a separate statement. A request that could have been passed as one expression becomes several statements, and the reader has to work out why some settings look different from others.

Take the byte counts as a worked example. The comment by those fields mentions a 3 GB file of 3,221,225,472 bytes. Today request.setByteOffset(1048576L) returns the request, but the total has to follow as request.totalBytes = 3221225472L. Writing setTotalBytes into the chain does not compile, because no such method exists. With the new method, request.setTotalBytes(3221225472L).setByteOffset(1048576L) stores both values on the same object, and the fields end up exactly as the two-statement form leaves them.

The two flags that default to true are the other useful example. enabled and cacheEnabled are both initialised to true, so the only interesting thing a caller does with them is switch them off. At present that means request.cacheEnabled = false on a line of its own. Afterwards setCacheEnabled(false) does it inside the chain, and a request on which nobody calls it still has true. I leave both initialisers alone.

I considered a separate builder type, which would give a cleaner split between configuring and reading. It does not fit here. The request is deliberately mutable with public fields, and a builder would duplicate every field while the old way of configuring stayed in place beside it. Filling in the missing setters gives callers the same fluency and adds no second concept.

I also considered making the fields private once setters exist. That would be a break: code elsewhere probably assigns some of them directly, since until now that has been the only way to set them. The fields stay public with the same names and types, and the setters are an additional route to the same storage.

The new methods follow the existing contract, which the class comment states plainly: no validation and no copying, just the value or reference that was given. It would be tempting to reject a negative total or to clone the status code array, but then these few setters would behave differently from their neighbours. setByteOffset already stores a value past the end or below zero as given, so setTotalBytes does likewise, and its comment says so.

Status codes deserve a sentence of their own because arrays are easy to share by accident. The getter already hands back the stored array itself. If a caller passes an array holding 200 and 206 to setStatusCodes and later overwrites the first element with 404, the request sees 404. Direct assignment gives the same result today, so nothing shifts for anyone moving to the setter, and the field comment now spells out that the caller's own array is kept.

The two listeners must not become entangled. The existing comment insists that progressListener is kept apart from listener and that setListener fills only the latter. setProgressListener therefore writes only progressListener. Having one fall back to the other would be a behaviour change that nobody asked for, and it could deliver the same callback twice, depending on how the download code uses the two fields.

The activity reference needs a word of caution rather than code. Holding an activity in a request that outlives its screen keeps that screen in memory. A weak reference would change the field's type and what readers of the field get, so I keep a plain strong reference and note in the comment that passing null releases it. A null is stored like any other value, so setActivity(null) really does clear it.

For finished I hesitated, since it reads more like state reported during a download than configuration. Still, the class comment lists it among the fields that lack a setter, and whatever marks a request as finished has to write the field directly. setFinished only records the flag; it touches neither progress nor any running work, and I say that above the method so its name does not suggest more. Returning the request keeps it consistent with the other new methods.

The comments need as much attention as the methods, because six of them would otherwise become false. The class comment now says that every setting has a setter apart from the context and URL, which come from the constructor, and the observers, which go in through addObserver. The field comments point at the new methods and keep the facts that still hold, such as the default of true and the shared array. No imports are needed, as each setter takes the type its field is already declared with. One thing still has to be checked: a subclass, if there is one, that already declares a method with one of these names and a different return type would stop compiling.

A test should build one request, call all fifteen new setters in a single chain, and assert that each call returns the same instance and that each getter gives back the same reference or value. A second should leave a request untouched and check that enabled and cacheEnabled are true, finished is false and statusCodes is null. A third should set only the progress listener and confirm that listener is still null, then do the reverse. Passing 3,221,225,472 as the total is worth including too, since it would expose any accidental narrowing to int.

@@ -2,8 +2,8 @@
  * Holds every setting for one download in a single mutable object. The constructor takes the
  * required context and URL, chained setters fill in the rest, and the getters hand the same values
  * back to whatever reads the request. All fields are public, so they can also be read or written
- * directly. Several of them, including the client, executor, storage, policy, progress listener
- * and finished flag, can only be changed that way, because this class has no setter for them.
+ * directly. Every setting also has a setter, apart from three: the context and URL come from the
+ * constructor, and observers are added one at a time through addObserver.
  * Setters do no validation or copying; each stores exactly the value or reference it is given. The
  * observer list is the only collection created up front, and it is locked whenever something is
  * added to it.
@@ -45,8 +45,8 @@
     // Always the application context taken in the constructor, never the context object that was
     // passed in.
     public Context appContext;
-    // This class has no setter for it, so it stays null unless the public field is assigned
-    // directly.
+    // Null until setActivity is called. The request holds the activity strongly, so pass null to
+    // release it if the request may outlive the screen.
     public Activity activity;
 
     public String url;
@@ -71,8 +71,8 @@
     public PomeBadgeState logger;
     public ExtraInfo extraInfo;
     public DownloadPolicy policy;
-    // Kept apart from listener. setListener fills only listener, and this field has no setter
-    // here.
+    // Kept apart from listener. setListener fills only listener, and setProgressListener fills
+    // only this field.
     public IDownloadListener progressListener;
     public IDownloadFileUriProvider uriProvider;
     public RequestHeaders requestHeaders;
@@ -83,8 +83,8 @@
     public boolean autoOpen;
     public boolean verifyOnComplete;
     public boolean debug = false;
-    // Neither enabled nor cacheEnabled has a setter in this class, so each keeps its default of
-    // true unless the field is written directly.
+    // Both enabled and cacheEnabled keep their default of true until setEnabled or
+    // setCacheEnabled is called or the field is written directly.
     public boolean enabled = true;
     public boolean background;
     public boolean resumable;
@@ -99,8 +99,8 @@
     public boolean paused = false;
     public boolean ordered = true;
     public boolean cacheEnabled = true;
-    // No setter exists for this flag, so isFinished reports false until the public field is
-    // assigned.
+    // Starts false, so isFinished reports false until setFinished(true) is called or the public
+    // field is assigned.
     public boolean finished;
     public boolean ignoreSsl;
 
@@ -114,8 +114,8 @@
     // Starts at 150. setConnectTimeout overwrites it with no range or sign check.
     public int connectTimeout = 150;
 
-    // Null by default and has no setter. The getter returns this same array, so a caller that
-    // edits it edits the request.
+    // Null until setStatusCodes is called, which keeps the caller's own array. The getter returns
+    // this same array, so a caller that edits it edits the request.
     public int[] statusCodes;
     // These are long rather than int because byte counts can pass Integer.MAX_VALUE. For example,
     // a 3 GB file is 3,221,225,472 bytes, which is larger than 2,147,483,647.
@@ -465,6 +465,86 @@
 
     public DownloadRequest setVerifier(DownloadVerifier verifier) {
         this.verifier = verifier;
+        return this;
+    }
+
+    // Keeps a strong reference to the activity. Passing null clears it.
+    public DownloadRequest setActivity(Activity activity) {
+        this.activity = activity;
+        return this;
+    }
+
+    public DownloadRequest setClient(DownloadClient client) {
+        this.client = client;
+        return this;
+    }
+
+    public DownloadRequest setExecutor(DownloadExecutor executor) {
+        this.executor = executor;
+        return this;
+    }
+
+    public DownloadRequest setStorage(DownloadStorage storage) {
+        this.storage = storage;
+        return this;
+    }
+
+    public DownloadRequest setResolver(DownloadResolver resolver) {
+        this.resolver = resolver;
+        return this;
+    }
+
+    public DownloadRequest setLogger(PomeBadgeState logger) {
+        this.logger = logger;
+        return this;
+    }
+
+    public DownloadRequest setExtraInfo(ExtraInfo extraInfo) {
+        this.extraInfo = extraInfo;
+        return this;
+    }
+
+    public DownloadRequest setPolicy(DownloadPolicy policy) {
+        this.policy = policy;
+        return this;
+    }
+
+    // Fills only progressListener. The listener field is left as it is.
+    public DownloadRequest setProgressListener(IDownloadListener listener) {
+        this.progressListener = listener;
+        return this;
+    }
+
+    public DownloadRequest setRequestHeaders(RequestHeaders headers) {
+        this.requestHeaders = headers;
+        return this;
+    }
+
+    public DownloadRequest setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
+    public DownloadRequest setCacheEnabled(boolean cacheEnabled) {
+        this.cacheEnabled = cacheEnabled;
+        return this;
+    }
+
+    // Only records the flag. It stops no running work and leaves progress untouched.
+    public DownloadRequest setFinished(boolean finished) {
+        this.finished = finished;
+        return this;
+    }
+
+    // The array is stored by reference, so later changes the caller makes to it are seen here.
+    public DownloadRequest setStatusCodes(int[] statusCodes) {
+        this.statusCodes = statusCodes;
+        return this;
+    }
+
+    // Stored unchecked, just like the offset below.
+    public DownloadRequest setTotalBytes(long totalBytes) {
+        this.totalBytes = totalBytes;
         return this;
     }
 
